The giveaways grid spells out its whole-row items by hand. The empty message and the paging footer each repeat the same span expression, and the footer's spinner-or-button choice sits inline, nested deep inside the grid content. That makes the list hard to read, and any future whole-row item has to copy the span rule again. State the whole-row rule once, and let the grid content read as a short outline of what it shows. Nothing visible may change: same message, same spinner, same load-more button, shown under the same conditions.

The grid content holds three kinds of things: a message when there are no items, the item cards, and a row at the end for paging. The message and the paging row are both meant to take a whole line, and each gets that by calling `item` with `span = { GridItemSpan(maxLineSpan) }`. The cards take the default span. So one layout rule is written twice, and a reader has to decode the span lambda each time to learn that it simply means a full line.

The paging row is the heavier part. Inside its `item` there is a `Box` that centres its content, then a branch on `s.isLoadingMore`, then a spinner or an `OutlinedButton` with its own text. All of that sits beneath an outer condition that tests `s.isLoadingMore` as well, so the same flag is read at two levels for two different reasons: once to decide whether the row exists, once to decide what it holds. Keeping those apart by eye is harder than it needs to be at that indentation.

I want two small private pieces. The first is an extension on `LazyGridScope`, `fullWidthItem`, which wraps `item` with the span already filled in. The second is a composable, `LoadMoreFooter`, which takes `isLoading` and `onLoadMore` and draws the centred spinner or button. The grid then says that an empty list gets a full-width message and that a list which is loading more, or can load more, gets a full-width footer.

I considered one composable that covers the span too, but a span belongs to the grid's item declaration and not to the content drawn inside it, so a plain composable cannot carry it. I also considered passing the whole `Content` state or the view model into the footer. It needs only one flag and one callback, and the narrow signature keeps it free of paging rules. The condition on `s.isLoadingMore || s.canLoadMore` therefore stays in the grid, since it decides whether a row exists at all; moved into the footer, it would leave an empty row in the grid, with its spacing, when there is nothing to show.

The content parameter of the helper has to be `@Composable LazyGridItemScope.() -> Unit`, the same type that `item` takes, so content keeps the item scope it has today. That calls for imports of `LazyGridItemScope` and `LazyGridScope`, both from the grid package already in use. Neither whole-row item passes a key or a content type at present, and the helper passes none either, so the grid identifies these rows just as before. Both new functions are private, so nothing outside can come to depend on them.

Take a state with no items, `isLoadingMore` false and `canLoadMore` true. Today the grid emits the empty message on a full line and then a full line with the load-more button. With the helpers, `fullWidthItem` emits the message with the same span, the outer condition is still true, and `LoadMoreFooter` receives `isLoading = false` and draws the same button, wired to `viewModel::loadNextPage`.

Now take a state with some items and both flags true. The present branch checks `s.isLoadingMore` first, so the spinner wins and no button appears. The footer receives `isLoading = true` and takes the spinner branch, so the precedence holds. With both flags false the outer condition fails and no row is declared, before and after alike.

A Compose UI test is the right place to pin this down, if the module has a setup for such tests, which I still have to check. It should cover the flag combinations: button only when more can be loaded and nothing is loading, spinner whenever loading, neither when both flags are false. Tapping the button should invoke the callback once. The span is best checked by comparing the footer's width with that of a single card, because losing it would squeeze the footer into one column without any compile error.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -111,7 +113,7 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             if (s.items.isEmpty()) {
-                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                fullWidthItem {
                                     Text(
                                         text = stringResource(R.string.igi_collections_items_empty),
                                         modifier = Modifier.padding(24.dp),
@@ -122,16 +124,11 @@
                                 IGIItemCardView(item = item, onClick = { onItemTapped(item) })
                             }
                             if (s.isLoadingMore || s.canLoadMore) {
-                                item(span = { GridItemSpan(maxLineSpan) }) {
-                                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                        if (s.isLoadingMore) {
-                                            CircularProgressIndicator()
-                                        } else {
-                                            OutlinedButton(onClick = viewModel::loadNextPage) {
-                                                Text(stringResource(R.string.igi_collections_load_more))
-                                            }
-                                        }
-                                    }
+                                fullWidthItem {
+                                    LoadMoreFooter(
+                                        isLoading = s.isLoadingMore,
+                                        onLoadMore = viewModel::loadNextPage,
+                                    )
                                 }
                             }
                         }
@@ -152,6 +149,28 @@
                 title = { Text(stringResource(R.string.igi_collections_error_title)) },
                 text = { Text(err.message.orEmpty()) },
             )
+        }
+    }
+}
+
+/** A grid item that takes a whole line, whatever the number of columns. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** The last row of the grid: a spinner while the next page loads, otherwise a button to load it. */
+@Composable
+private fun LoadMoreFooter(
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            OutlinedButton(onClick = onLoadMore) {
+                Text(stringResource(R.string.igi_collections_load_more))
+            }
         }
     }
 }
